Opening the title dropdown makes the whole screen snap to half brightness at once, and closing it snaps straight back to full. This jump looks abrupt next to the popup itself, especially when the menu is opened and closed quickly. We want the dimming to fade in smoothly when the menu appears and fade out when it goes away, however it is dismissed: a row tap handled by the caller, a tap outside, or back. If the menu closes while it is still dimming, the screen should brighten from wherever it is, without any flicker.

Right now `stataPopupWindow` calls `showAsDropDown` and then `backgroundAlpha(0.5f)`. The dismiss listener set in the constructor calls `backgroundAlpha(1f)`. `backgroundAlpha` reads the activity window's `WindowManager.LayoutParams`, sets `alpha` and writes the params back with `setAttributes`. Each call is one write, so the activity window goes from 1.0 to 0.5 in a single frame on show and from its current value to 1.0 in a single frame on dismiss. That single step is the abrupt jump. Nothing is wrong with the values themselves.

To get a fade, the alpha has to move through intermediate values across several frames. `backgroundAlpha` already does one step correctly, so I want to drive it repeatedly rather than replace it. A `ValueAnimator` from the platform's `android.animation` package fits. It runs on the UI thread and hands me a float on every frame, and I can pass each float straight into `backgroundAlpha`. I'll add a private helper that animates from the window's current alpha to a target and route both the show path and the dismiss listener through it.

One option would be to give the popup an enter/exit animation style. That only animates the popup's own window, not the dim on the activity behind it, and it needs a style resource I don't want to invent here. Another option would be to overlay a translucent view on the activity, but that changes how the dimming works entirely. Animating the same window attribute the class already controls keeps the approach the same and only spreads it over time.

Interruption is the case that needs care. A caller can dismiss the popup while the dim is still running, for example by closing it from a row's click handler almost immediately. A tap outside does the same. If I started a second animator without stopping the first, both would write `lp.alpha` every frame and fight, and whichever finished last would win. So I keep the running animator in a field and cancel it before starting a new one. I read the start value from `cont.getWindow().getAttributes().alpha` at that moment, not from a fixed constant, so after a cancel the reverse fade begins exactly where the screen currently is. If the current alpha already equals the target, I skip the animator and clear the field, so there is nothing to run.

I deliberately don't attach an end listener to snap to the target. `onAnimationEnd` also fires on `cancel()`. That would briefly force the old target, 0.5 for instance, just before the reverse fade starts, which is exactly the flicker I'm trying to avoid. The animator's last update already delivers the end value, so the final state is exact without it.

Here are concrete values with a 200ms duration and a `DecelerateInterpolator`, whose curve is 1 − (1 − t)². Showing the menu from full brightness, today's code writes 0.5 immediately. With the fade, at 100ms the fraction is 0.75, so the alpha is 1 − 0.5 × 0.75 = 0.625, and at 200ms it reaches 0.5. Now suppose the caller dismisses at that 100ms point. Today the listener writes 1.0 at once. With the change, the dim animator is cancelled with the window at 0.625, and a new animator runs from 0.625 to 1.0 over 200ms. There is no jump in either direction.

`backgroundAlpha` stays public with the same instant behaviour, because other code may call it directly. The 0.5 dim level and the full 1.0 restore don't change, and neither does the offset computation in `showAsDropDown`. The dim level and the duration become named constants next to the fields, so the two call sites can't drift apart. The class header comment describes the show and dismiss behaviour as dim and restore, so I'll reword it to say the window fades and that an interrupted fade reverses from its current level. The Javadoc on `stataPopupWindow` only covers the x offset and stays accurate. Two imports are needed: `ValueAnimator` and `DecelerateInterpolator`.

The existing caller that constructs the window, later calls `mpopupwindow.dismiss()` directly and calls `stataPopupWindow(top)` keeps working unchanged. A direct `dismiss()` fires the dismiss listener, which now fades instead of snapping. Calling `stataPopupWindow` on a popup that is already showing is probably a no-op inside `showAsDropDown`. The helper would then see alpha already at 0.5, or mid-fade toward it, and either skip or restart toward 0.5 from the current value. Both outcomes are harmless.

A test should pin down a few things. After the show animation finishes, the window alpha is exactly 0.5, and after dismiss it is exactly 1.0. An intermediate frame lies strictly between the two. Dismissing mid-fade leaves only one animator running, and its first value equals the alpha at the moment of dismissal. When the system animator duration scale is zero, the animator should jump straight to the end value, so the dimming degrades to today's instant behaviour rather than getting stuck. That is worth checking on a device with animations turned off.

@@ -1,12 +1,15 @@
 /*
  * Builds a focusable dropdown popup from an inflated title-menu layout and exposes its three row
  * views as public fields, so callers can attach their own click handlers. Showing it through
- * stataPopupWindow dims the host activity window to half alpha. The dismiss listener set in the
- * constructor restores full alpha, and both go through backgroundAlpha. The Context given to the
+ * stataPopupWindow fades the host activity window down to half alpha over a short animation. The
+ * dismiss listener set in the constructor fades it back to full alpha, and every step of both fades
+ * goes through backgroundAlpha. A fade still running when the other one starts is cancelled, and the
+ * new fade continues from the alpha the window has at that moment. The Context given to the
  * constructor is cast to Activity, so it must be an Activity.
  */
 package cherish.fitcome.net.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +31,11 @@
     public LinearLayout blood_glucose_measure,lt_bloodsugar,health_share;
     private Activity cont;
     private View popupview;
+    // Window alpha while the popup is showing, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+    // The fade currently driving the window alpha, if any.
+    private ValueAnimator alphaAnimator;
 
     @SuppressLint("InflateParams")
     public TitlePopupWindow(Context con) {
@@ -56,7 +65,7 @@
         mpopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f); // 恢复背景不透明
+                animateBackgroundAlpha(1f); // 恢复背景不透明
             }
         });
 
@@ -69,7 +78,32 @@
     public void stataPopupWindow(View parent) {
         mpopupwindow.showAsDropDown(parent, parent.getWidth() - DensityUtils.dp2px(MyApplication.getInstance()
                 .getApplicationContext(), 16), 0);
-        backgroundAlpha(0.5f); // 背景变暗
+        animateBackgroundAlpha(DIM_ALPHA); // 背景变暗
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target. A fade still running is
+     * cancelled first, so an interrupted dim reverses smoothly from wherever it had reached.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float start = cont.getWindow().getAttributes().alpha;
+        if (start == target) {
+            alphaAnimator = null;
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(start, target);
+        alphaAnimator.setDuration(DIM_DURATION);
+        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     /**
